The stock list stops offering load-more more often than it should. Once the list has been marked as having no more data, because a page came back short or a load failed, a later refresh, tab change, search or return to the screen still does not offer load-more again. A failed load-more also skips the page that failed on the next attempt, and its footer is never closed. A short first page is not recognised as the end of the list either. Paging should follow the list that is actually shown, so every item stays reachable.

The screen pages through shop stock with two pieces of state: the pageNo field, which says which page the next loadData call asks for, and the no-more-data mark kept by SmartRefreshLayout, which decides whether pulling up at the bottom triggers load-more. The refresh listener, the tab listener and the search button set pageNo to 1 before loading, and the load-more listener increments pageNo before loading. When the result arrives, onGetOrderPageSuccess clears the rows when pageNo is 1 and appends otherwise. onGetOrderPageFailed finishes the refresh as failed and sets the no-more-data mark.

The core problem is that setNoMoreData(true) is called in two places but nothing ever sets the mark back to false. In onGetOrderPageSuccess the page-1 branch only clears the adapter, and before that branch the handler calls finishRefresh(true). The library probably does not lift the mark on a plain finishRefresh, and the file relies on nothing that would. Once the mark is set it stays for the life of the activity. This holds across tabs, across keywords and across the reload that onResume starts.

Here is a concrete run with pageSize 10 and getPages() at 3. The user loads pages 1, 2 and 3, and page 3 returns 4 records, so the else branch sets no more data. The user then opens ModifyKuActivity and comes back. onResume calls autoRefresh, pageNo becomes 1, and the server returns 10 records. Today the rows are replaced with those 10, adapter.loadMoreComplete() runs because 1 is less than 3, but the refresh layout keeps its no-more-data mark. Pages 2 and 3 can no longer be reached by pulling up. The same happens after switching to the 已下架 tab when the previous tab had reached its end, and after a search.

The failure path has its own problems. Suppose load-more for page 2 fails. pageNo is already 2 because the listener increments before loading. onGetOrderPageFailed calls finishRefresh(false), which does not close the load-more footer, because finishLoadMore is never called on this path. It then sets no more data, so the user cannot retry. Even if load-more were offered again, pageNo is still 2, and the next load-more would ask for page 3, silently skipping page 2.

The last gap is the short first page. The check against pageSize sits only in the else branch, so a first page with 4 records leaves load-more open. The user then pulls up and sends a request for page 2 that can only come back empty or short. The comment on pageSize describes this as "a later page" on purpose, but that is the weakness itself rather than a rule worth keeping.

I lift the no-more-data mark when a first page succeeds, inside the pageNo == 1 branch of onGetOrderPageSuccess. I considered doing it at the start of each reload, in the refresh listener. That would miss the search button, which calls loadData directly without going through the refresh listener. It would also lift the mark before we know the new list, and a failed refresh would have to set it again at once. The success handler is the one place every first-page result passes through, whether it came from a refresh, a tab change, search or onResume. It is also the moment the rows are replaced, so the mark then describes the list on screen.

After the rows are added, one check decides the end of the list for every page, the first included. The mark is set when the page holds fewer than pageSize records, or when pageNo has reached shopDetailBeanList.getPages(). The second condition uses the same comparison the adapter's own load-more state already follows a few lines further down. With it, a full last page ends load-more too: with getPages() at 3, a full page 3 no longer leaves the user to pull for an empty page 4. I leave the adapter's loadMoreComplete and loadMoreEnd logic as it is, because it already follows the server page count. Folding the size check into it would change its behaviour on pages that are short while the server still reports more.

In the failure handler I tell a failed load-more from a failed first page by pageNo. Every path that loads page 1 sets pageNo to 1 first, and only the load-more listener raises it, so pageNo > 1 at failure time means a load-more failed. In that case pageNo steps back by one, to the last page that actually arrived. finishLoadMore(false) then closes the footer as failed. The no-more-data mark is left alone, so pulling up again retries the same page. finishLoadMore(boolean) is part of the same RefreshLayout API as the finishLoadMore() already used in the success handler. For a failed first page I keep today's behaviour of setting no more data, because the rows on screen may be stale or were just cleared by a tab change. Offering load-more on top of that would ask for page 2 of a list whose page 1 never arrived. The difference now is that the next successful first page lifts the mark again.

Under the new lines the earlier run turns out differently. After returning from ModifyKuActivity, page 1 comes back with 10 records. The mark is lifted, and 10 is not below 10 while 1 is below 3, so it stays lifted and pages 2 and 3 are reachable again. In the failure run, load-more for page 2 fails, pageNo goes back from 2 to 1, the footer closes, and the next pull asks for page 2 again. For a first page of 4 records, the mark is set at once, and no pointless page-2 request is sent.

The comments need to match. The field comment on pageNo says load-more increments it; it now also has to say that a failed load-more steps it back. The comment on pageSize speaks of "a later page", which will be false once the first page counts too. The worked example in onGetOrderPageSuccess moves to the new check and now covers a short first page and a full last page. The comment in onGetOrderPageFailed must describe both branches. I also extend the comments in the load-more listener, in onResume and in the tab listener so that they mention the step back and the lifted mark, since those are the behaviours a reader of those places will ask about.

There are some edge cases. An empty first page has 0 records, which is below pageSize, so the mark is set; that is right for an empty tab or an unmatched keyword. If getPages() came back as 0 for an empty result, the pages condition would agree. The pageNo-- cannot go below 1, because it only runs when pageNo > 1. One race remains: a tab switch or search while a load-more is still in flight sets pageNo to 1, so the late answer would be taken as a first page. That existed before, is probably rare, and needs request tracking that the presenter callback does not offer, so I leave it for separate work.

Nothing visible to other parts of the program changes. MineFragment only forwards to the activity, and the generated binding still calls onViewClicked with the same ids. No field, method or callback signature changes. The requests sent to the presenter carry the same parameters as before; the only difference is which page number follows a failure.

A test, most likely with a mocked presenter driving the view callbacks, should pin down several cases. A short later page followed by a successful first page must leave no-more-data false. A short first page must set it. A full page with pageNo equal to getPages() must set it. A failed page-2 load must leave pageNo at 1, call finishLoadMore(false) and not set no more data. A failed first page must still set no more data, and a later successful first page must lift it.

@@ -60,13 +60,14 @@
     private StockAdapter adapter;
 
     /**
-     * Page that the next loadData call asks for. Refresh, tab changes and search reset it to 1,
-     * and load-more increments it.
+     * Page that the next loadData call asks for, and the page a pending result belongs to.
+     * Refresh, tab changes and search reset it to 1, load-more increments it, and a failed
+     * load-more steps it back so that the same page is asked for again.
      */
     private int pageNo = 1;     //当前页
     /**
-     * Also the cut-off for load-more: a later page that returns fewer than this many records marks
-     * the list as having no more data.
+     * Also the cut-off for load-more: any page, the first one included, that returns fewer than
+     * this many records marks the list as having no more data.
      */
     private int pageSize = 10; //页面大小
     /**
@@ -132,7 +133,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before loading, so the first load-more after a page-1 load asks for
-                // page 2.
+                // page 2. If that page fails, onGetOrderPageFailed steps pageNo back to the last
+                // page that arrived, so the next load-more retries it instead of skipping it.
                 pageNo++;
                 loadData();
             }
@@ -211,7 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Together with the refresh in initView, this reloads page 1 each time the screen comes to
-        // the front, including on return from ModifyKuActivity.
+        // the front, including on return from ModifyKuActivity. A successful reload offers
+        // load-more again even if the list had reached its end before.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -267,18 +270,24 @@
         dismissLoadingDialog();
 
         smartRefreshLayout.finishRefresh(true);
-        // Page 1 replaces the rows and later pages append. Example: with pageSize 10, a page 3
-        // that returns 4 records ends SmartRefreshLayout's load-more.
+        // Page 1 replaces the rows and later pages append. A new page 1 also lifts the
+        // no-more-data mark left by an earlier end of list, a failed load, another tab or another
+        // keyword, so the refresh layout offers load-more again for the fresh list.
         if (pageNo == 1) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            smartRefreshLayout.setNoMoreData(false);
         } else {
             smartRefreshLayout.finishLoadMore();
-            if (shopDetailBeanList.getRecords().size() < pageSize) {
-                smartRefreshLayout.setNoMoreData(true);
-            }
         }
         adapter.addData(shopDetailBeanList.getRecords());
+        // Any page, the first one included, ends SmartRefreshLayout's load-more when it is short
+        // or is the server's last page. Example: with pageSize 10, a page 1 that returns 4
+        // records ends it at once, and so does a full page 3 when getPages() is 3.
+        if (shopDetailBeanList.getRecords().size() < pageSize
+                || pageNo >= shopDetailBeanList.getPages()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
         // The adapter's own load-more state follows the server page count: with getPages() at 3,
         // pages 1 and 2 complete it and page 3 ends it.
         if (pageNo < shopDetailBeanList.getPages()) {
@@ -292,10 +301,18 @@
     public void onGetOrderPageFailed(String msg) {
         dismissLoadingDialog();
 
-        // Stops the refresh indicator as failed and marks no more data, so the refresh layout
-        // stops offering load-more.
         smartRefreshLayout.finishRefresh(false);
-        smartRefreshLayout.setNoMoreData(true);
+        if (pageNo > 1) {
+            // A failed load-more keeps the rows already shown and the chance to retry: pageNo
+            // steps back to the last page that arrived, so the next load-more asks for the
+            // failed page again instead of skipping it, and the footer stops as failed.
+            pageNo--;
+            smartRefreshLayout.finishLoadMore(false);
+        } else {
+            // A failed first page marks no more data, so the refresh layout stops offering
+            // load-more until a later first page succeeds.
+            smartRefreshLayout.setNoMoreData(true);
+        }
         showMessage(msg);
     }
 
@@ -336,7 +353,8 @@
                     TextView textView = view.findViewById(R.id.title_txt);
                     textView.setTextColor(getResources().getColor(R.color.orange_code));
                     // Resets paging and maps the tab tag to putaway, then clears the shown rows
-                    // and starts a refresh whose listener loads page 1 with the new filter.
+                    // and starts a refresh whose listener loads page 1 with the new filter. A
+                    // successful result lifts any no-more-data mark the previous tab left.
                     pageNo = 1;
                     if (tab.getTag().equals(EnumShopListStatus.UPPUTAWAY.name())) {
                         putaway = "true";
